The sound-setting tests only follow one path: writing settings denied, then allowed on the system screen, then storage granted on request. Every other way the flow can end goes unchecked. That covers declining the confirmation, staying denied on the write-settings screen, refusing storage, and having both already given. A regression in any of these could change the user's default sound or leave a stray copy behind without a test failing. The live stream's statistics are also never checked across recreation, although the bundled tags are. These outcomes should be pinned down, and the refusal test should confirm that no permission screen is opened.

Today the test class checks setting a sound in a single test, eachSoundTypeGoesThroughWriteSettingsAndStorageToANewDefault. For each of the three groups it starts with writing settings errored and storage denied. It confirms the question, reads the write-settings intent, flips the op to allowed, returns, answers the storage request with "granted", and then checks the last media store insert, the system setting and the length of the copied file. That path is the longest one, and it is well covered. But the screen has other exits, and none of them is exercised.

The first gap is the question itself. The test always presses the positive button, so nothing shows that the negative button leaves the default alone, starts no screen and copies nothing. The second gap is the write-settings screen. The test only ever comes back with the op allowed. A user who backs out without allowing it should not be sent on to the storage request, and no entry should be written. The third is the storage request answered with a denial. The fourth is the short path where both writing settings and storage are already given. Confirming should then go straight to the new default without starting any screen at all.

There is also an asymmetry on the info side. The bundled test recreates the activity, re-shows dialog 2 and checks that the tags survive. The live stream tests never recreate. A stream lookup costs a network request, so two things matter there: the statistics text should survive, and the statistics page should not be fetched a second time. The serve helper already counts hits with an AtomicInteger, so this can be checked directly.

I add the four sound outcomes as separate tests rather than growing the loop. Each outcome has its own starting state and its own ending, and a failure should name the outcome in the test's name. Folding them into the loop would also tangle the "each round starts denied" rule that its comment states.

To keep the new tests from repeating the same fifteen lines, I lift the shared pieces out of the existing test. The three parallel arrays (settings, flags, dirs) become class constants SETTINGS, FLAGS and DIRS, still indexed at group - 1 as the loop's comment says. Selecting and pressing the positive button, followed by a pump, becomes confirm. Answering the storage request becomes answerStorage(granted). It reads the next started activity for result and grants the permission only when granted is true. It then sends back the same two extras as today, with PERMISSION_GRANTED or PERMISSION_DENIED. Small readers sound(group), copy(group, name) and inserts() name the three effects every test inspects. The existing loop then reads as the sequence it describes, and every assertion it made stays. The same intent action is checked, and so are the flag on the last insert, the content-URI prefix of the setting and the equal lengths of asset and copy.

answerStorage also gains a check that the intent it answers has the action "android.content.pm.action.REQUEST_PERMISSIONS". The intent comes from the platform's permission request. Without this check, a path that wrongly opened the write-settings screen instead would be answered as if it were the storage request, and the test could still pass. This only sharpens the existing loop, because the storage request is what it already expects at that point.

For the negative answer I grant everything up front: the op is allowed and the permission is granted. Only the user's answer then stands between the track and the default. The test reads the ringtone setting first and then presses BUTTON_NEGATIVE. It expects the dialog closed, no activity started for result, no insert recorded, the setting equal to what it was and no track2.ogg in the ringtones folder. I compare against the value read before rather than asserting null. The resolver may or may not hold a default at launch, and the claim is "unchanged", not "empty".

For the write-settings refusal I start denied, as the loop does, but on the notification group, so the three groups are spread across the new tests. After confirming, I expect ACTION_MANAGE_WRITE_SETTINGS as before. Then I return with RESULT_CANCELED while the op stays errored. From there nothing further should happen: no storage request is started, no insert is recorded, the setting is as before and no copy exists.

For the storage refusal I allow writing settings and deny storage, on the alarm group. With the op already allowed, confirming should skip the write-settings screen and go directly to the storage request. The action check inside answerStorage enforces exactly that. I answer it with a denial, then expect no further screen, an empty insert list, an unchanged alarm setting and no copy in the alarms folder.

For the short path I grant both and pick row 0, which is track1.ogg. The bundled info test opens that file under FOLDER for row 0. I expect no screen started and exactly one insert, whose IS_RINGTONE value is true. The ringtone setting should start with the external audio content URI followed by a slash. A copy named track1.ogg in the ringtones folder should have the asset's length. Each test starts from a freshly launched screen, so exactly one insert is a fair expectation here. In the loop the insert list grows across rounds, which is why that test reads the last entry instead.

Every new sound test registers a null provider for the media store authority, as the loop does. Without it, Robolectric's fake provider would reject path-based entries, and the resolver would not simply record them. The comment explaining this stays with the loop, where it already stands.

For the stream on recreation, I serve "3,1,7,50,2,64,Red Song" and build the expected text the way the existing stream test does. That is the online status, then the current listeners formatted with 3 and 2, then peak 7, max 50 and bitrate 64, joined by newlines. Under the present lines nothing checks what happens after controller.recreate() for this row. Under the new test, the text must be the same before and after. The title must read "Groove Salad\n\nRed Song", and hits must still be 1 after showDialog(2) is called by hand, as in the bundled test.

The refusal test also gets one more check. Its three refusals happen at selection time: the live stream, no phone radio and unmounted storage. So besides starting no service, they should start no activity for result. Any permission screen opened before the refusal would leave the user asked for something that cannot be used. I add that assertion and widen its comment. I also update the file's header and the class comment to say that the sound flow is now followed along each of its endings. The only new import is assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Checks the track context menu and toolbar actions of the launch screen: the info dialog for a
  * bundled file and for the live stream, setting a track as ringtone, notification or alarm sound,
- * and sharing. Menu choices are made by handing the activity a menu item whose group id names the
+ * and sharing. Setting a sound is followed each way it can end: declined, refused on the system's
+ * write-settings screen or on the storage request, or done with both already given or granted.
+ * Menu choices are made by handing the activity a menu item whose group id names the
  * action and whose item id is the track's row. The live stream's statistics come from a small HTTP
  * server on loopback. Bundled tags come from Robolectric's metadata retriever, keyed by the
  * asset's offset. Each test starts from a freshly launched screen with external storage mounted.
@@ -9,6 +11,7 @@
 package com.dorrador.songs.lasthits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Track info, ringtones and sharing through the track context menu and the toolbar. */
+/** Track info, ringtones with their permission steps, and sharing through the track context menu and the toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 	/**
@@ -65,6 +68,16 @@
 	 */
 	private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4, INFO = 6;
 	private static final String FOLDER = "Audio573054/playlist_1013054_833090_573054/";
+	/**
+	 * Per sound type, indexed at group - 1: the system setting that holds the default, the media
+	 * store flag of its entry and the public folder that the track is copied to.
+	 */
+	private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+			Settings.System.ALARM_ALERT};
+	private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+	private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_ALARMS};
 
 	private ActivityController<Audio573054> controller;
 	private Audio573054 activity;
@@ -112,6 +125,46 @@
 		// Allowed or errored for this app's uid, the mode that its write-settings check reads.
 		shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
 				Process.myUid(), activity.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+	}
+
+	/** Picks a sound type for a track and confirms the question that follows */
+	private void confirm(int group, int track) {
+		select(group, track);
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		// With writing settings off, confirming leads to the system write-settings screen; with it
+		// on, to the storage request or, when that is granted too, straight to the new sound.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.pump();
+	}
+
+	/** The user's answer on the storage permission's request screen, which must be the next one started */
+	private void answerStorage(boolean granted) {
+		ShadowActivity screen = shadowOf(activity);
+		Intent ask = screen.getNextStartedActivityForResult().intent;
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+		if (granted) {
+			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		screen.receiveResult(ask, Activity.RESULT_OK, new Intent()
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+						new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+		Host.pump();
+	}
+
+	/** The default that the system setting of a sound type holds */
+	private String sound(int group) {
+		return Settings.System.getString(activity.getContentResolver(), SETTINGS[group - 1]);
+	}
+
+	/** Where a track is copied for a sound type */
+	private File copy(int group, String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(DIRS[group - 1]), name);
+	}
+
+	/** The media store entries recorded so far */
+	private List<ShadowContentResolver.InsertStatement> inserts() {
+		return shadowOf(activity.getContentResolver()).getInsertStatements();
 	}
 
 	/** Serves the statistics page on loopback; returns the stream's URL there. */
@@ -185,6 +238,31 @@
 	}
 
 	@Test
+	public void liveStreamStatisticsAreKeptOnRecreationWithoutAskingAgain() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		// 3 and 2 current listeners, 7 as peak, 50 as max and 64 as bitrate, with "Red Song" playing.
+		item(2).uri = serve("<html><body>3,1,7,50,2,64,Red Song</body></html>", hits);
+		select(INFO, 2);
+		Host.pump();
+		String statistics = activity.getString(R.string.metadata_status_online) + "\n"
+				+ activity.getString(R.string.metadata_current_listeners, 3, 2) + "\n"
+				+ activity.getString(R.string.metadata_peak_listeners, 7) + "\n"
+				+ activity.getString(R.string.metadata_max_listeners, 50) + "\n"
+				+ activity.getString(R.string.metadata_bitrate, 64);
+		assertEquals(statistics, text(R.id.shoutcast_text));
+
+		controller.recreate();
+		activity = controller.get();
+		Host.pump();
+		// As for bundled tracks, the managed dialog is shown again by hand after recreation.
+		activity.showDialog(2);
+		assertEquals("Groove Salad\n\nRed Song", text(R.id.title_text));
+		assertEquals(statistics, text(R.id.shoutcast_text));
+		// The statistics page is read once; recreation reuses what was fetched.
+		assertEquals(1, hits.get());
+	}
+
+	@Test
 	public void failedStreamShowsAtOnceWithoutStatisticsAndIsNotAskedAgain() throws Exception {
 		// Unreachable: nothing listens on the port
 		int port;
@@ -230,47 +308,106 @@
 		// fake media provider knows scoped storage only, so the resolver just records the entries
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
 		ShadowActivity screen = shadowOf(activity);
-		String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				MediaStore.Audio.AudioColumns.IS_ALARM};
-		String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 		// Groups 1 to 3 index the three arrays at group - 1; each round starts denied, so both
 		// steps are gone through again.
 		for (int group = RINGTONE; group <= ALARM; group++) {
 			canWriteSettings(false);
 			shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			select(group, 1);
-			AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 			// With writing settings off, confirming the dialog leads to the system write-settings
 			// screen.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Host.pump();
+			confirm(group, 1);
 			ShadowActivity.IntentForResult writeSettings = screen.getNextStartedActivityForResult();
 			assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.intent.getAction());
 
 			canWriteSettings(true);
-			// Returning with the op now allowed moves on to the storage request.
+			// Returning with the op now allowed moves on to the storage request, which answers
+			// "granted".
 			screen.receiveResult(writeSettings.intent, Activity.RESULT_OK, null);
-			// The storage permission's request screen answers "granted"
-			Intent ask = screen.getNextStartedActivityForResult().intent;
-			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			screen.receiveResult(ask, Activity.RESULT_OK, new Intent()
-					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-			Host.pump();
+			answerStorage(true);
 
 			// The last insert is this round's entry; row 1 is track2.ogg, which is copied whole to
 			// the sound type's public folder.
-			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+			List<ShadowContentResolver.InsertStatement> inserts = inserts();
 			ContentValues entry = inserts.get(inserts.size() - 1).getContentValues();
-			assertTrue(entry.getAsBoolean(flags[group - 1]));
-			String sound = Settings.System.getString(activity.getContentResolver(), settings[group - 1]);
+			assertTrue(entry.getAsBoolean(FLAGS[group - 1]));
+			String sound = sound(group);
 			// The setting holds a content URI below the external audio table of the media store.
 			assertTrue(sound, sound.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
-			File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[group - 1]), "track2.ogg");
+			File copy = copy(group, "track2.ogg");
 			// Equal lengths show that the copy is complete.
 			assertEquals(activity.getAssets().openFd(FOLDER + "track2.ogg").getLength(), copy.length());
 		}
+	}
+
+	@Test
+	public void decliningTheQuestionKeepsTheOldSoundAndAsksForNothing() {
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+		// Everything needed is given, so only the user's answer stands between the track and the
+		// new default.
+		canWriteSettings(true);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String before = sound(RINGTONE);
+		select(RINGTONE, 1);
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.pump();
+		assertFalse("question closed", dialog.isShowing());
+		assertNull("no screen started", shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue("no media store entry", inserts().isEmpty());
+		assertEquals(before, sound(RINGTONE));
+		assertFalse("nothing copied", copy(RINGTONE, "track2.ogg").exists());
+	}
+
+	@Test
+	public void stayingDeniedOnTheWriteSettingsScreenStopsBeforeTheStorageRequest() {
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+		ShadowActivity screen = shadowOf(activity);
+		canWriteSettings(false);
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String before = sound(NOTIFICATION);
+		confirm(NOTIFICATION, 1);
+		ShadowActivity.IntentForResult writeSettings = screen.getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.intent.getAction());
+
+		// The user comes back without allowing it, so the op stays errored.
+		screen.receiveResult(writeSettings.intent, Activity.RESULT_CANCELED, null);
+		Host.pump();
+		assertNull("no storage request", screen.getNextStartedActivityForResult());
+		assertTrue("no media store entry", inserts().isEmpty());
+		assertEquals(before, sound(NOTIFICATION));
+		assertFalse("nothing copied", copy(NOTIFICATION, "track2.ogg").exists());
+	}
+
+	@Test
+	public void deniedStorageKeepsTheOldSoundAndCopiesNothing() {
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+		canWriteSettings(true);
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String before = sound(ALARM);
+		// Writing settings is already allowed, so confirming leads straight to the storage request.
+		confirm(ALARM, 1);
+		answerStorage(false);
+		assertNull("asked once", shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue("no media store entry", inserts().isEmpty());
+		assertEquals(before, sound(ALARM));
+		assertFalse("nothing copied", copy(ALARM, "track2.ogg").exists());
+	}
+
+	@Test
+	public void withBothAlreadyGivenTheSoundIsSetWithoutAnyScreen() throws Exception {
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+		canWriteSettings(true);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		confirm(RINGTONE, 0);
+		assertNull("no screen started", shadowOf(activity).getNextStartedActivityForResult());
+		List<ShadowContentResolver.InsertStatement> inserts = inserts();
+		assertEquals(1, inserts.size());
+		assertTrue(inserts.get(0).getContentValues().getAsBoolean(FLAGS[RINGTONE - 1]));
+		String sound = sound(RINGTONE);
+		assertTrue(sound, sound.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+		// Row 0 is track1.ogg, copied whole to the ringtones folder.
+		assertEquals(activity.getAssets().openFd(FOLDER + "track1.ogg").getLength(),
+				copy(RINGTONE, "track1.ogg").length());
 	}
 
 	@Test
@@ -291,8 +428,9 @@
 		select(NOTIFICATION, 0);
 		assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
 				activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
-		// None of the refusals started a service.
+		// None of the refusals started a service or asked for writing settings or storage.
 		assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
